The prayer DAO tests leave several behaviours that the catch-up screen relies on unpinned. The range lookup is only exercised for one prayer time, so nothing shows that rows for other prayer times are excluded, or that a range whose bounds are the same day still finds that day. Nothing checks that updating a record with no stored row creates nothing. Nothing checks that a rejected duplicate leaves the first record intact. These cases should be covered so that a change to the queries or to the uniqueness rule cannot silently break them.

The test class opens the app database before each test and exercises the DAO in two tests. The first inserts four records and updates one. It then checks lookups by date and prayer time, by date alone, by order, and one inclusive date range for prayer 0. The second only asserts that a second insert for the same date and prayer time throws a `SQLiteConstraintException`. Between them they leave several behaviours that the catch-up code probably depends on unchecked.

The range check is the weakest. `findPrayersInRange(0, day2, day3)` returns day2 and day3, and the test checks their dates. In that fixture, though, the only prayer-1 row is on day1, which is already outside the lower bound. A query that ignored the prayer argument would give the same two rows, so the filter on prayer time is never really tested. The two returned rows are also only checked by date, never by prayer time. The inclusive-bounds comment is also only half tested: day3 is hit as an upper bound, but a range whose two bounds are the same day is never tried.

I want a separate fixture for the range lookup, not more inserts in the first test. That test's later assertions count rows per date and rely on `findLastOrder` giving 3. Extra rows there would muddy what those checks mean. The new fixture keeps the first test's dates: day1 with a prayer-0 row of count 2 and a prayer-1 row of count 3, day2 with only a prayer-1 row of count 4, and day3 with a prayer-0 row of count 5. Asking for prayer 1 from day1 to day3 must then give exactly two rows, day1 then day2. I check the counts as well as the dates, because day1 holds rows for both prayer times. A count of 3 rather than 2 shows that the prayer-1 row came back. Under the present filter that query gives those two rows. A query that dropped the prayer condition would give four, and the size check would catch it.

For equal bounds, `findPrayersInRange(0, day3, day3)` must give the single day3 row with count 5. Two empty cases complete the picture. The first is `findPrayersInRange(0, day2, day2)`: day2 has a row, but only for prayer 1, so the result must be empty. The second is a span starting the day after day3, which lies past every stored date. I leave reversed bounds alone. What they give depends on how the query is written, and pinning that would fix an accident rather than a promise.

I also sharpen the range check in the first test itself. It now asserts that both returned rows carry prayer time 0 and have counts 4 and 5. That matches the rows inserted for day2 and day3 with prayer 0, so nothing that passes today fails.

Next is update. The first test shows that an update finds its row by date and prayer time: the update carries order 7, which was never inserted, and the stored day1 prayer-1 row takes it. It does not show what happens when no row matches. Room's update probably just affects zero rows. If it ever behaved like an upsert, catch-up data would appear from nowhere. I put the check just before the existing `assertNull(dao.findPrayer(day2, 1))`, so that assertion also covers it. The update is `record(8, day2, 6, 1)`; there is no day2 prayer-1 row, so afterwards `findPrayer(day2, 1)` must still be null. The day2 prayer-0 row must still have count 4. The later `findLastOrder` check still expects 3, and its comment about the 7 from the update stays true, since the missing-row update writes nothing.

The duplicate case needs a second test because `@Test(expected = ...)` ends at the throw. Nothing after the failing insert can run there, so it never checks what the table looks like afterwards. The new test inserts `record(1, day, 2, 0)`, then tries `record(2, day, 3, 0)` inside a try block. A `fail` call right after the insert fires if no exception comes. I catch the same fully qualified `android.database.sqlite.SQLiteConstraintException` that the existing test names, so that test's style stays. The `AssertionError` from `fail` is not caught by that clause, so a missing exception still fails the test.

After the rejected insert, `findPrayer(day, 0)` must still give count 2 and order 1, not the 3 and 2 of the rejected record. `findPrayersByDate(day)` must have one entry, `findDateByOrder(1)` must give the day, and `findDateByOrder(2)` must be null. With an abort conflict strategy only the failing statement is undone, so these hold now. A switch to a replace strategy would make the stored row take count 3 and order 2, and this test would report it. That change in behaviour is exactly what the exception test misses: under replace it would fail without saying that data had been overwritten.

The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. Nothing used elsewhere changes. The static `record` helper keeps its signature, so other tests that build fixtures with it work as before. Each new test relies on the same open and close hooks, so it starts from a freshly built handle like the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +82,10 @@
 		assertEquals(9, found.count);
 		assertEquals(7, found.order);
 		assertEquals(day1, found.date);
+		// An update for a date and prayer time with no stored row changes nothing and inserts nothing.
+		dao.update(record(8, day2, 6, 1));
 		assertNull(dao.findPrayer(day2, 1));
+		assertEquals(4, dao.findPrayer(day2, 0).count);
 
 		assertEquals(2, dao.findPrayersByDate(day1).size());
 		assertTrue(dao.findPrayersByDate(day1.minusDays(1)).isEmpty());
@@ -97,6 +101,36 @@
 		assertEquals(2, range.size());
 		assertEquals(day2, range.get(0).date);
 		assertEquals(day3, range.get(1).date);
+		assertEquals(0, range.get(0).timeOfPrayer);
+		assertEquals(0, range.get(1).timeOfPrayer);
+		assertEquals(4, range.get(0).count);
+		assertEquals(5, range.get(1).count);
+	}
+
+	@Test
+	public void rangeKeepsOnlyTheAskedPrayerAndAllowsASingleDay() {
+		LocalDate day1 = LocalDate.of(2024, 3, 1), day2 = day1.plusDays(1), day3 = day1.plusDays(5);
+		dao.insert(record(1, day1, 2, 0));
+		dao.insert(record(1, day1, 3, 1));
+		dao.insert(record(2, day2, 4, 1));
+		dao.insert(record(3, day3, 5, 0));
+
+		// Prayer 1 has rows on day1 and day2 only; the prayer 0 rows in the same span are left out.
+		List<PrayerRecord> prayer1 = dao.findPrayersInRange(1, day1, day3);
+		assertEquals(2, prayer1.size());
+		assertEquals(day1, prayer1.get(0).date);
+		assertEquals(3, prayer1.get(0).count);
+		assertEquals(day2, prayer1.get(1).date);
+		assertEquals(4, prayer1.get(1).count);
+
+		// Equal bounds give the one row on that day.
+		List<PrayerRecord> single = dao.findPrayersInRange(0, day3, day3);
+		assertEquals(1, single.size());
+		assertEquals(5, single.get(0).count);
+
+		// A day without a row for that prayer, and a span after the last record, give nothing.
+		assertTrue(dao.findPrayersInRange(0, day2, day2).isEmpty());
+		assertTrue(dao.findPrayersInRange(0, day3.plusDays(1), day3.plusDays(7)).isEmpty());
 	}
 
 	/**
@@ -109,4 +143,26 @@
 		dao.insert(record(1, day, 2, 0));
 		dao.insert(record(2, day, 3, 0));
 	}
+
+	/**
+	 * A rejected duplicate leaves the row already stored for that date and prayer time untouched.
+	 */
+	@Test
+	public void rejectedDuplicateKeepsTheFirstRecord() {
+		LocalDate day = LocalDate.of(2024, 3, 1);
+		dao.insert(record(1, day, 2, 0));
+		try {
+			dao.insert(record(2, day, 3, 0));
+			fail("a second record for the same date and prayer time was accepted");
+		} catch (android.database.sqlite.SQLiteConstraintException expected) {
+			// the insert aborts as in the test above
+		}
+
+		PrayerRecord kept = dao.findPrayer(day, 0);
+		assertEquals(2, kept.count);
+		assertEquals(1, kept.order);
+		assertEquals(1, dao.findPrayersByDate(day).size());
+		assertEquals(day, dao.findDateByOrder(1));
+		assertNull(dao.findDateByOrder(2));
+	}
 }
